The family member list always stops at thirty rows, and the screen that hosts it cannot change that. A compact preview may want only a handful of members, while a full roster needs all of them. A family of 45 also loses fifteen members from the list with nothing to tell the screen so. Let each screen choose its own row limit, including none at all, and let it find out how many members the current limit leaves out. Screens that choose nothing must keep showing at most thirty. A negative limit is a caller mistake and should be rejected.

The limit lives in a single expression: `getCount` returns `Math.min(members.size(), 30)`. The number is a literal, so every screen that uses this adapter gets the same ceiling whatever its layout needs. The adapter also says nothing about what it drops. A host that wants to print something like "15 more" has to take the size of its own list and subtract either `getCount()` or a thirty it knows only by reading this class, and that copy goes stale as soon as the literal moves.

I want the limit to be state on the adapter, starting at thirty, with a setter beside `setMembers`. A constructor argument would also work, but a setter lets one screen start with a short preview and expand it later without building a new adapter and handing the members over again. It also leaves construction exactly as it is. Trimming the list inside `setMembers` is the other obvious route, and I reject it: the field holds the caller's list by reference, so trimming would either damage that list or force a copy that no longer follows the caller's later changes.

For the case with no limit I prefer a named constant, `UNLIMITED_ROWS`, equal to `Integer.MAX_VALUE`. `Math.min` then gives the right answer with no extra branch, because a list's size never exceeds that value. A marker such as -1 would need special handling in `getCount`, and it would make a miscalculated negative limit look like a request to show everyone.

Negative values need a decision, since `Math.min(12, -1)` is -1 and a list view has no sensible use for a negative count. I throw an `IllegalArgumentException` from the setter, so the failure appears at the call that made the mistake rather than during a later layout pass. Clamping to zero would also be safe for the view, but it would show an empty list and hide the cause. Zero itself stays legal: it shows no rows, which suits a collapsed section.

Changing the limit changes the row count, so the setter has to call `notifyDataSetChanged`, just as `setMembers` does; a list view expects to be told when its adapter's count moves. When the new limit equals the current one I skip the notification, because nothing in the adapter has changed and a redraw would be wasted. The members stay untouched either way, so raising the limit brings back rows that a lower one left out.

For the left-out members I add `getHiddenCount`, computed as `members.size() - getCount()`. Deriving it from `getCount` means the two figures cannot disagree about the limit, and computing it on each call means it follows the list the adapter currently holds. It cannot go negative, because `getCount` never exceeds the size. The comment on `getCount` and the class description both speak of a fixed thirty, so both need new wording.

Take 45 members. Today `getCount` gives 30 and there is no way to ask for anything else. With the default limit it still gives 30, and `getHiddenCount` gives 15. After `setMaxRows(5)` the figures are 5 and 40, and after `setMaxRows(UNLIMITED_ROWS)` they are 45 and 0. With 12 members and the default limit, `getCount` is 12 as it is now and nothing is hidden. Before any members arrive, both figures are 0.

A test should pin the default first, with 45 and 12 members, since existing screens depend on it. It should then cover a small limit, zero, and the unlimited value, checking that the two counts always add up to the list size. A registered data set observer can confirm one notification when the limit changes and none when the same value is set again. Finally, -1 should throw and leave the earlier limit in force, which holds because the check runs before the assignment.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view with family members, showing at most thirty rows. Each row has an avatar, a
+ * Feeds a list view with family members, showing at most thirty rows unless setMaxRows picks
+ * another limit; getHiddenCount tells how many members are left out. Each row has an avatar, a
  * name resolved through AppLifecycleDataStore and a role badge. getView reuses a recycled row when
  * one is passed in and keeps its FamilyInfoShortListViewHolder in the view tag, so the view
  * lookups run once per row. bindRole draws the badge. It uses the server-supplied role text when
@@ -31,6 +32,21 @@
 public class FamilyInfoMemberListAdapter extends BaseAdapter {
 
     /**
+     * Pass to setMaxRows to show every member.
+     */
+    public static final int UNLIMITED_ROWS = Integer.MAX_VALUE;
+
+    /**
+     * Limit that applies until setMaxRows is called.
+     */
+    private static final int DEFAULT_MAX_ROWS = 30;
+
+    /**
+     * Never negative, so getCount can use it directly as an upper bound.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
+
+    /**
      * Starts empty so getCount returns 0 before any setMembers call.
      */
     private List<FamilyInfoApiResult.FamilyInfoMember> members = new ArrayList<>();
@@ -47,11 +63,34 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many rows are shown at most and redraws when the limit changes. Zero shows no rows
+     * and UNLIMITED_ROWS shows all of them. The members themselves are kept, so raising the limit
+     * later brings back rows that a lower one left out.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            this.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        // Caps rows at thirty: with 45 members only positions 0 to 29 are shown, and with 12
-        // members all 12 are.
-        return Math.min(members.size(), 30);
+        // Caps rows at maxRows: with the default of thirty and 45 members only positions 0 to 29
+        // are shown, and with 12 members all 12 are.
+        return Math.min(members.size(), maxRows);
+    }
+
+    /**
+     * Number of members the current limit leaves out: 15 for 45 members at the default limit, and
+     * 0 when every member has a row.
+     */
+    public int getHiddenCount() {
+        return members.size() - getCount();
     }
 
     @Override
